In search results, a file name only gets its first match coloured, and a pattern containing a capital letter never matches at all. Names with characters whose lower-case form is longer can have the colour land on the wrong letters, or ask for a range past the end of the name. Please mark every non-overlapping match in the name, ignoring the case of both name and pattern, on exactly the matching characters. Hosts should also be able to choose the highlight colour, with today's toolbar colour as the default, so results stay readable in their own themes.

For rows of type 16781313 the name goes into a SpannableStringBuilder and a ForegroundColorSpan marks the part that matches item.pattern. The position comes from a single lowerName.indexOf call, so there is one span at most. Someone scanning results sees the first hit and nothing to suggest that the same text occurs again later in the name.

The case handling is one-sided. The name is lower-cased into lowerName, while item.pattern is used exactly as it arrives. Whatever fills the pattern probably lower-cases it already, but that is an assumption this code makes silently, and I still have to check it. If a pattern arrives with a capital, indexOf returns -1 and the row shows no highlight at all, even though it is a search result.

There is a subtler problem in the same place. The index is found in lowerName, but the span is set on ssb, which holds the original name. Those two strings are not always the same length: in most locales a capital dotted I lower-cases to two characters. Every index after such a letter is then shifted by one. So the offsets need to come from the original name, and simply lower-casing the pattern as well would leave this fault standing.

Two inputs make this concrete. For "Report-report.pdf" with pattern "report", the present lines find 0 and colour 0 to 6 only; the new ones colour 0 to 6 and 7 to 13. With pattern "Report" the present lines colour nothing, and the new ones give the same two ranges. For "İ.pdf" with pattern "pdf" in an English locale, the name has five characters and its lower-cased form six, so the present start is 3 and the end is 6. That end lies beyond the text, and setSpan rejects it with an IndexOutOfBoundsException. Searching the original name gives 2 to 5, which is right.

I therefore search the name itself with String.regionMatches and its ignoreCase argument, trying each start position in turn. It compares character by character, so a match always covers exactly pattern.length() characters of the text that receives the span. A case-insensitive regular expression would also work, but it needs the pattern quoted and an extra flag for non-ASCII letters, which is more machinery than a short file name deserves. The one loss I accept is a pattern that itself holds the two-character lower-case form of the dotted I: it no longer matches the single capital letter, where today it matches but colours one character too many.

After each hit the search resumes at the end of that match, not one character later. For "banana" and "ana" this gives a single span from 1 to 4, and the overlapping occurrence at 3 is skipped. That is how text search usually behaves, and it keeps the spans from stacking. The step relies on the pattern having a length above zero, since an empty one would never advance. The existing check around this block already demands a non-null pattern with length above 0, so I leave it where it is and state the requirement on the helper.

Each range gets its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one across matches would leave only the last one coloured. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is, because nothing in this request concerns how the spans grow.

The colour is fixed today to R.color.ux_bg_color_toolbar_colour, a toolbar background colour used as text colour, which may read poorly against a host's row background. I make it a property of the adapter, beside style, with a getter and setter. It is an Integer so that null can mean the default; with a plain int, 0 would have to be the marker, yet 0 is a legitimate transparent colour. Putting it on MyStyle is tempting, but that class lives in another package and would have to change too, and style can be null. As before, the resource is read only when there is something to colour.

The setter just stores the value, in the same way as setStyle, so rows already on screen keep their old colour until they are bound again. I say so in its comment, since a host switching themes at run time has to refresh the list itself. The other classes in this package that hold the adapter call getItem and viewCtrl on it, and neither is touched.

Tests should pin the spans on the bound name: both ranges for "Report-report.pdf" with either spelling of the pattern, the single range for "banana" and "ana", 2 to 5 for "İ.pdf", and no span when nothing matches. A pattern longer than the name belongs there as well; the loop bound is then negative and the search returns -1 at once. For the colour, one case should leave it unset and expect the toolbar colour, one should set a value and expect it on every span, and one should set null again and see the default return.

@@ -71,6 +71,11 @@
      * Handed to FileThumbnailUtil.getThumbnail on every thumbnail request made by loadIcon.
      */
     public FileOperationListener fileOperationListener = new AddLineCallback(this);
+    /**
+     * Text color of search matches in a file name, or null to use the toolbar color from the
+     * resources.
+     */
+    public Integer searchHighlightColor;
 
     /**
      * The host supplies both the superclass wiring and the Context kept in appContext.
@@ -560,9 +565,8 @@
         SpannableStringBuilder ssb;
         // Only type 16781313 gets a highlighted name; every other type gets plain text.
         if (item.type == 16781313) {
-            // highlight the matched search pattern in the name
+            // highlight every match of the search pattern in the name
             text = holder.name.getText();
-            String lowerName = name.toLowerCase();
             // The name view's current SpannableStringBuilder is cleared of spans and text and
             // refilled, so no new builder is created on each bind.
             if (text != null && text instanceof SpannableStringBuilder) {
@@ -575,15 +579,7 @@
             }
 
             if (item.pattern != null && item.pattern.length() > 0) {
-                // Matching runs against the lower-cased name and a negative start index searches
-                // from the beginning. For name "Report.pdf" and pattern "port", start is 2 and the
-                // span covers characters 2 to 6.
-                int start = lowerName.indexOf(item.pattern, -1);
-                if (start != -1) {
-                    // EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the match join
-                    // the colored span.
-                    ssb.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.ux_bg_color_toolbar_colour)), start, start + item.pattern.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                highlightMatches(ssb, name, item.pattern);
             }
             holder.name.setText(ssb);
         } else {
@@ -610,6 +606,18 @@
 
     public void setStyle(MyStyle style) {
         this.style = style;
+    }
+
+    public Integer getSearchHighlightColor() {
+        return searchHighlightColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id; null restores the default toolbar color. Rows that
+     * are already shown keep their color until they are bound again.
+     */
+    public void setSearchHighlightColor(Integer color) {
+        this.searchHighlightColor = color;
     }
 
     /**
@@ -702,6 +710,40 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping match of pattern in ssb, which must hold exactly the text of
+     * name. The pattern must not be empty, or the search would never advance.
+     */
+    private void highlightMatches(SpannableStringBuilder ssb, String name, String pattern) {
+        int start = indexOfIgnoreCase(name, pattern, 0);
+        if (start == -1) {
+            return;
+        }
+        int color = searchHighlightColor != null ? searchHighlightColor
+                : appContext.getResources().getColor(R.color.ux_bg_color_toolbar_colour);
+        // For name "Report-report.pdf" and pattern "report", the spans cover characters 0 to 6
+        // and 7 to 13.
+        while (start != -1) {
+            int end = start + pattern.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            // EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the match join the
+            // colored span.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(name, pattern, end);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        // Compares against the text itself, since a lower-cased copy can differ in length and
+        // would shift the index.
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isPdfOrOfd(String name) {
         // Takes the text after the last dot, lower-cased. "a.B.PDF" gives "pdf", so the result is
         // true. A name without a dot is compared whole, so "notes" gives false.
